Door-to-door follow-ups are very often saved with 0,0 coordinates. When the collector taps Submit, the screen only uses a location the phone happens to have cached. It does register for live location updates, but it ignores every update it receives. On a phone that has not recently had a fix, the visit record carries no real position even though GPS or network location is switched on.

When no cached fix exists, Submit should wait a short, bounded time for a live fix, and show the collector that it is doing so. After that it should save as it does today. The saved follow-up must never be lost if the screen is closed during the wait.

Today the submit handler runs checkValidation and insertIntoDoorToDoorDb, then calls getLocation. It passes the result straight into insertIntoFollowUpDb, and falls back to 0.0, 0.0 when the result is null. getLocation calls requestLocationUpdates with this activity as the listener, for GPS when that is enabled and for the network provider when no GPS fix was cached. The only value it returns, though, comes from getLastKnownLocation. The listener callbacks onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all empty. So the registrations achieve nothing but keep the radios busy until onDestroy, which is exactly what the existing comments admit.

The cause of the zero coordinates is plain. A phone with location switched on but no recent fix returns null from getLastKnownLocation for both providers, and the follow-up is written immediately with "0.0". Take a collector who opens the screen, types 500 and taps Submit with GPS on but nothing cached. Today the follow-up gets GPSLat "0.0" and GPSLong "0.0". A GPS fix at 12.5, 77.25 may arrive a few seconds later, but it lands in an empty onLocationChanged and is thrown away.

What I want is a short wait for the first live update, but only when there is something to wait for. If getLocation finds a cached fix, nothing changes and the follow-up is written at once. If no provider could be registered, the same holds: both providers may be disabled, or requestLocationUpdates may throw, for instance because the permission is missing, and that exception is swallowed. Only when a listener really got registered and no cached fix came back does the submit enter a waiting state. To know that a listener got registered, I set a listeningForUpdates flag right after each requestLocationUpdates call inside getLocation. The flag is set only when the call returned without throwing.

The other obvious option is to ask only for the network provider, or to call a single-update request. The code already registers continuous updates through the listener interface the class implements, so making onLocationChanged do real work is the smallest step that reuses what is there. The first update that arrives while waiting ends the wait. It also unregisters the listener, so the radios are released as soon as the record is written, rather than when the screen is destroyed.

The wait must be bounded, since GPS indoors may never deliver. I post a Runnable on a main-looper Handler with a delay of LOCATION_WAIT_MS, set to 15000 ms. When it fires while still waiting, it asks getLastKnownLocation once more, GPS first and then network, through a small lastKnownFix helper that catches any exception and returns null. The network provider may have cached something during those seconds. Whatever that yields, or null, goes to the same completion path, so the worst case is what happens today, just 15 seconds later.

The tail of the click handler moves into a completeSubmission method so that all three endings share it: the immediate one, the live fix and the timeout. That tail is the follow-up insert, uploadreset, and the online sync or the offline "Saved Locally." toast and finish. The method first clears the waiting flag, removes the pending timeout, unregisters the listener and re-enables the submit button. Then it writes the follow-up with the fix or with 0.0, calls uploadreset, and runs the same connection check and sync-or-finish branch as before. The online branch still does not finish, as the existing comment states, and the button comes back enabled in that case just as it is usable today.

While waiting, the submit button is disabled and a short "Getting location..." toast tells the collector why nothing has happened yet. The click handler also returns early when waitingForLocation is set, in case a tap lands before the disabled state takes effect. Without that, a second tap would run insertIntoDoorToDoorDb again and start a second wait.

There is one consistency problem the wait introduces. insertIntoDoorToDoorDb still runs first, as it does today, so the loan row is already marked "true" before the follow-up exists. The list screen uses that flag to block reopening the loan. If the collector presses back during the wait, the activity is destroyed with the loan marked submitted and no follow-up, and the loan cannot be reopened to fix it. So onDestroy checks waitingForLocation, and if a wait is pending it calls completeSubmission with lastKnownFix() and startSync false. That writes the follow-up and calls uploadreset, but starts no sync and shows no toast from a dying activity. The next sync will pick the record up. onDestroy also removes the timeout callback and keeps its existing removeUpdates call.

The remark is another subtle point. getRemarkString reads amount_deposited_Et at the moment it runs. If it ran only when the fix arrived, a collector who edits the amount during the wait would get a follow-up whose remark disagrees with the amount_edited already stored on the loan row. So I capture pendingRemark at submit time, right after insertIntoDoorToDoorDb, and insertIntoFollowUpDb takes the remark as a parameter instead of calling getRemarkString itself. For an amount typed as " 500 ", the remark is still "Met and 'Rs. 500' collected", and the format does not change. The other follow-up fields and their string formats stay exactly as they are, because the server and the stored records depend on them.

onProviderDisabled gets a small job too. If the collector switches location off during the wait, there is no point sitting out the remaining seconds. When both GPS and network report disabled, the submission completes immediately with lastKnownFix(). If only one of them is turned off, the wait continues, since the other registered provider may still deliver, and the timeout bounds it anyway. onStatusChanged and onProviderEnabled stay empty.

The comments in getLocation that say the registrations last until onDestroy and that the callbacks are empty become false. I rewrite them to say the live updates feed onLocationChanged and that completeSubmission unregisters. The class header's sentence about who removes the listener changes in the same way, and it gains a sentence about the bounded wait. The comment about isGPSEnabled and isNetworkEnabled being read only inside getLocation stays true, because onProviderDisabled queries locationManager directly rather than reading those fields.

Now the worked examples under the new lines. First, a cached GPS fix at 12.5, 77.25: getLocation returns it, completeSubmission runs at once, and the follow-up gets "12.5" and "77.25", the same as today. Second, GPS on with no cache, and a fix at 12.5, 77.25 delivered after a few seconds: today this yields "0.0" and "0.0", while now onLocationChanged completes the submission with "12.5" and "77.25". Third, no fix within 15 s and nothing cached: the timeout writes "0.0" and "0.0" and then syncs or finishes exactly as before. Fourth, both providers disabled: listeningForUpdates stays false and the save is immediate with "0.0", unchanged from today.

A test should pin down these points. A cached fix still saves synchronously. With no cached fix, no follow-up exists until either a location is delivered to onLocationChanged or the looper is advanced past LOCATION_WAIT_MS, and then exactly one follow-up exists with the right coordinates. Destroying the activity mid-wait leaves one follow-up with "0.0" coordinates. A second tap during the wait writes nothing extra. Any existing test that expects the follow-up right after a submit with location providers enabled but nothing cached probably needs to deliver a location or advance the main looper.

@@ -4,7 +4,9 @@
  * amount and date fields. Tapping the date field starts DatePickerM with request code 1, and
  * onActivityResult writes the chosen date back. Submit checks the amount, marks the loan row
  * submitted, then writes a follow-up record carrying a location fix (or 0,0 when none is found).
- * getLocation registers this activity as a location listener, and onDestroy removes it.
+ * When no cached fix exists but a provider is listening, the follow-up waits up to
+ * LOCATION_WAIT_MS for a live fix before it is written. getLocation registers this activity as a
+ * location listener; completeSubmission and onDestroy remove it.
  */
 package com.obdanix.overduereport.doortodoor;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -58,6 +62,30 @@
     private String latTemp;
     private String lngTemp;
 
+    /**
+     * How long a submit without a cached fix waits for a live location before saving anyway.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once getLocation has registered this activity for at least one provider's updates.
+     */
+    private boolean listeningForUpdates = false;
+    /**
+     * True while a submitted loan is waiting for a live fix before its follow-up is written.
+     */
+    private boolean waitingForLocation = false;
+    private String pendingRemark;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                Log.d("Location", "No live fix within " + LOCATION_WAIT_MS + " ms");
+                completeSubmission(lastKnownFix(), true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,38 +134,28 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that is still waiting for a location fix ignores further taps.
+                if (waitingForLocation) {
+                    return;
+                }
                 // The loan row is updated before the follow-up record is built, and both happen
                 // before any sync is attempted.
                 if (checkValidation()) {
 
                     insertIntoDoorToDoorDb();
+                    // The remark is fixed now so typing during a location wait cannot change it.
+                    pendingRemark = getRemarkString();
                     Location loc = getLocation();
 
                     if (loc != null) {
                         System.out.println("Provider " + provider + " has been selected.");
-
-                        // A fix at latitude 12.5 and longitude 77.25 is stored as the strings
-                        // "12.5" and "77.25".
-                        insertIntoFollowUpDb(loc.getLatitude(), loc.getLongitude(), loansarray.optJSONObject(0));
+                        completeSubmission(loc, true);
+                    } else if (listeningForUpdates) {
+                        // No cached fix, but a provider is listening: give it a bounded time.
+                        startWaitingForLocation();
                     } else {
-                        // Without a fix the follow-up still gets saved, with "0.0" in both
-                        // coordinates.
-                        insertIntoFollowUpDb(0.0, 0.0, loansarray.optJSONObject(0));
-
-                    }
-                    CommonFunction.uploadreset(DtodAddAmountsactivity.this);
-                    ConnectionDetector conn_detector = new ConnectionDetector(
-                            DtodAddAmountsactivity.this);
-                    // Only the offline branch calls finish; when online, the activity stays open
-                    // while the background sync runs.
-                    if (conn_detector
-                            .isConnectingToInternet()) {
-                        SyncAll syncAll = new SyncAll();
-                        syncAll.syncApprovesInBackground(DtodAddAmountsactivity.this);
-
-                    } else {
-                        Toast.makeText(DtodAddAmountsactivity.this, "Saved Locally.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Nothing could be asked for updates, so the follow-up is saved at once.
+                        completeSubmission(null, true);
                     }
                 }
             }
@@ -149,7 +167,73 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void insertIntoFollowUpDb(double latitude, double longitude, JSONObject loanobj) {
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        submit_button.setEnabled(false);
+        Toast.makeText(DtodAddAmountsactivity.this, "Getting location...", Toast.LENGTH_SHORT).show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Writes the follow-up for the submitted loan, then starts a sync or finishes. A fix at latitude
+     * 12.5 and longitude 77.25 is stored as the strings "12.5" and "77.25"; without a fix the
+     * follow-up still gets saved, with "0.0" in both coordinates. With startSync false only the
+     * record is written, for a screen that is already going away.
+     */
+    private void completeSubmission(Location loc, boolean startSync) {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocationUpdates();
+        submit_button.setEnabled(true);
+
+        if (loc != null) {
+            insertIntoFollowUpDb(loc.getLatitude(), loc.getLongitude(), pendingRemark, loansarray.optJSONObject(0));
+        } else {
+            insertIntoFollowUpDb(0.0, 0.0, pendingRemark, loansarray.optJSONObject(0));
+        }
+        CommonFunction.uploadreset(DtodAddAmountsactivity.this);
+        if (!startSync) {
+            return;
+        }
+        ConnectionDetector conn_detector = new ConnectionDetector(
+                DtodAddAmountsactivity.this);
+        // Only the offline branch calls finish; when online, the activity stays open
+        // while the background sync runs.
+        if (conn_detector
+                .isConnectingToInternet()) {
+            SyncAll syncAll = new SyncAll();
+            syncAll.syncApprovesInBackground(DtodAddAmountsactivity.this);
+
+        } else {
+            Toast.makeText(DtodAddAmountsactivity.this, "Saved Locally.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && listeningForUpdates) {
+            locationManager.removeUpdates(this);
+        }
+        listeningForUpdates = false;
+    }
+
+    // Asks the providers for a cached fix again, GPS first; any failure gives null.
+    private Location lastKnownFix() {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsFix != null) {
+                return gpsFix;
+            }
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void insertIntoFollowUpDb(double latitude, double longitude, String remarks, JSONObject loanobj) {
         try {
             JSONObject followUpObject = new JSONObject();
             // Identifiers are copied from the loan row, and any key missing there becomes an empty
@@ -157,7 +241,7 @@
             followUpObject.put("ClientName", loanobj.optString("ClientName"));
             followUpObject.put("ClientId", loanobj.optString("ClientId"));
             followUpObject.put("LoanId", loanobj.optString("LoanId"));
-            followUpObject.put("Remarks", getRemarkString());
+            followUpObject.put("Remarks", remarks);
             followUpObject.put("UserId", CommonFunction.getLoginUserId(DtodAddAmountsactivity.this));
             followUpObject.put("DatewhenSubmit", CommonFunction.currentDateWithSlashes());
             followUpObject.put("GPSLat", Double.toString(latitude));
@@ -247,9 +331,11 @@
             // off or has no cached fix.
             if (isGPSEnabled || isNetworkEnabled) {
                 if (isGPSEnabled) {
-                    // Registers this activity for updates until onDestroy, but its callbacks are
-                    // empty, so the result comes only from getLastKnownLocation.
+                    // Registers this activity for live GPS updates; a submit with no cached fix
+                    // waits for the first one in onLocationChanged, and completeSubmission
+                    // unregisters.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    listeningForUpdates = true;
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -268,9 +354,10 @@
                     // A cached GPS fix found above skips the network provider entirely.
                     if (location == null) {
 
-                        // This also registers for network updates, which stay active until
-                        // onDestroy.
+                        // This also registers for live network updates, which feed the same
+                        // onLocationChanged and are removed by completeSubmission.
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                        listeningForUpdates = true;
 
                         Log.d("Network", "Network");
                         if (locationManager != null) {
@@ -299,6 +386,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loan row is already marked submitted, so a pending follow-up is written now with
+        // whatever fix is cached (or "0.0"); the sync is left for later.
+        if (waitingForLocation) {
+            completeSubmission(lastKnownFix(), false);
+        }
+        locationHandler.removeCallbacks(locationTimeout);
         // locationManager is set only once getLocation has run, so a screen closed without
         // submitting has nothing to unregister.
         if (locationManager != null) {
@@ -308,7 +401,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only a submit waiting for a fix uses live updates; the first one ends the wait.
+        if (waitingForLocation && location != null) {
+            Log.d("Location", "Live fix from " + location.getProvider());
+            completeSubmission(location, true);
+        }
     }
 
     @Override
@@ -323,6 +420,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // With both providers switched off no live fix can come, so the wait ends now.
+        if (waitingForLocation && locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            completeSubmission(lastKnownFix(), true);
+        }
     }
 }
